The path builder offers a second, longer naming style for some commands (curveToRelative, horizontalLineToRelative, verticalLineToRelative), and callers already write paths with it. That style is incomplete. There is no long name for an absolute cubic curve, horizontal line or vertical line, and none for a relative move or relative quadratic curve. Anyone following one convention has to switch to the short names partway through a path. Please complete the alternative names so a whole path can be written in one style. Each new name must record exactly the same command as its existing counterpart.

Today the builder has one method per command type, named in a short style: cubicTo and relativeCubicTo, horizontalTo and relativeHorizontalTo, moveTo and relativeMoveTo, quadTo and relativeQuadTo, verticalTo and relativeVerticalTo. Each one appends a fresh command object to the commands list. lineTo and lineToRelative are an exception: the relative line only exists under the longer name. On top of this there are three delegating names, curveToRelative, horizontalLineToRelative and verticalLineToRelative. They simply call the relative short-named methods.

The program writes paths in the longer style. It opens with moveTo and mixes lineTo with lineToRelative, curveToRelative, reflectiveCurveToRelative, horizontalLineToRelative and verticalLineToRelative. That works only because the calls it happens to need exist in both styles or only in the long one. If a path needs an absolute cubic, an absolute horizontal or vertical line, a relative move or a relative quadratic, the long-style author finds no method. They have to fall back to cubicTo, horizontalTo, verticalTo, relativeMoveTo or relativeQuadTo. That breaks the uniformity of the path text and makes copied path data harder to check against its source.

The gap is purely about names. Every command these calls need already has a class and a short-named method that builds it. So the right shape is five more thin delegates, in the same form as the three that exist. curveTo calls cubicTo. horizontalLineTo calls horizontalTo. verticalLineTo calls verticalTo. moveToRelative calls relativeMoveTo. quadToRelative calls relativeQuadTo. Delegation, rather than constructing the command in each alias, keeps one place per command type. If a command's construction ever changes, both spellings follow it. It also guarantees both names append the identical class with the identical argument order, which is the whole promise of an alias.

I considered collecting the new aliases at the bottom next to the existing ones. I prefer placing each directly after the pair it mirrors, so anyone reading cubicTo and relativeCubicTo sees curveTo right there. The existing aliases stay where they are. Moving them would be churn with no benefit.

I also considered an absolute counterpart for reflectiveCurveToRelative. But nothing in this class constructs an absolute reflective command, and inventing a command type is beyond completing names. The relative-only reflective curve stays as it is, and the comment should not claim otherwise. lineToRelative is likewise not an alias. It is the only relative line method and stays untouched. moveTo and lineTo already double as the long names for their absolute forms, so they need no partners.

The class header comment currently names curveToRelative, horizontalLineToRelative and verticalLineToRelative as "some alternative names". Once the set is complete, that sentence should list every alias and say which short method each delegates to, so the comment stays accurate. Its statement that each absolute method has a relative counterpart remains true and stays.

Parameter naming should follow the existing aliases. Those use dx1, dy1 and similar names for relative coordinates. The new absolute aliases get x1, y1, x2, y2, x3, y3 and x or y, and the relative ones get dx and dy names. The short-named methods keep their f, f2 parameters, since renaming them gains nothing.

Some examples. Under the present lines, a call such as path.curveTo(1f, 2f, 3f, 4f, 5f, 6f) does not compile; the author must write cubicTo. Under the new lines it compiles and appends one CubicCommand built from 1, 2, 3, 4, 5, 6, exactly what cubicTo with the same arguments appends. Likewise path.moveToRelative(1.5f, -2f) appends a RelativeMoveCommand with 1.5 and -2, indistinguishable from relativeMoveTo(1.5f, -2f). horizontalLineTo(16f) appends the same HorizontalCommand that horizontalTo(16f) does.

Nothing else changes. The constructor's capacity switch, the shared ClosePathCommand.c instance added by close, and getNodes returning the live list are all untouched. No existing call changes meaning, so the current path-building code produces the same command list as before. Adding overloads is not a concern either: every new name is new to the class, so no existing call can resolve differently.

A test should build two builders, one per naming style, feed them the same sequence through the paired methods, and assert that the lists have equal length. Entry by entry, the classes must match and the fields must match. It should cover all five new aliases, including an argument order check for curveTo and quadToRelative, where a swapped pair would slip through a type-only comparison.

@@ -1,8 +1,11 @@
 /*
  * Records path-drawing commands as command objects, appended to one list in the order the methods
  * are called, and getNodes exposes that list. Each absolute method has a relative counterpart.
- * Some alternative names such as curveToRelative, horizontalLineToRelative and
- * verticalLineToRelative delegate to those counterparts, so they add the same command types.
+ * Alternative names delegate to the short-named methods, so they add the same command types:
+ * curveTo, horizontalLineTo and verticalLineTo for cubicTo, horizontalTo and verticalTo, and
+ * moveToRelative, curveToRelative, quadToRelative, horizontalLineToRelative and
+ * verticalLineToRelative for relativeMoveTo, relativeCubicTo, relativeQuadTo,
+ * relativeHorizontalTo and relativeVerticalTo. This lets a whole path be written in one style.
  */
 package app.core;
 
@@ -38,6 +41,11 @@
         this.commands.add(new RelativeCubicCommand(f, f2, f3, f4, f5, f6));
     }
 
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // This adds a CubicCommand, the same command cubicTo adds.
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
     public void horizontalTo(float f) {
         this.commands.add(new HorizontalCommand(f));
     }
@@ -46,12 +54,20 @@
         this.commands.add(new RelativeHorizontalCommand(f));
     }
 
+    public void horizontalLineTo(float x) {
+        horizontalTo(x);
+    }
+
     public void moveTo(float f, float f2) {
         this.commands.add(new MoveCommand(f, f2));
     }
 
     public void relativeMoveTo(float f, float f2) {
         this.commands.add(new RelativeMoveCommand(f, f2));
+    }
+
+    public void moveToRelative(float dx, float dy) {
+        relativeMoveTo(dx, dy);
     }
 
     public void lineTo(float f, float f2) {
@@ -66,12 +82,21 @@
         this.commands.add(new RelativeQuadCommand(f, f2, f3, f4));
     }
 
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        // This adds a RelativeQuadCommand, the same command relativeQuadTo adds.
+        relativeQuadTo(dx1, dy1, dx2, dy2);
+    }
+
     public void verticalTo(float f) {
         this.commands.add(new VerticalCommand(f));
     }
 
     public void relativeVerticalTo(float f) {
         this.commands.add(new RelativeVerticalCommand(f));
+    }
+
+    public void verticalLineTo(float y) {
+        verticalTo(y);
     }
 
     /** The commands recorded so far, in call order. */
